When a newly seen app gets its first baseline, the sampling cycle reads the "app_added_dataLib" preference as "received:transmit". A value without a colon, with non-numeric parts or with negative numbers is not handled. The first two throw out of the whole cycle before the preference is cleared, so every later cycle that meets a new app fails again and no usage is stored. A negative seed is taken as is and inflates that app's first increment. A malformed seed should count as no seed: the baseline starts from zero, the seed is cleared and sampling goes on.

Today, when `getApplicationLatestDataRegistryByType` finds no baseline for an app and type, the loop builds a new `AppLatestDataRegister`. It then checks whether the "app_added_dataLib" preference differs from "-1". If it does, it splits the string on ":" and passes `dataAppAdded[1]` and `dataAppAdded[0]` straight to `Long.parseLong`. Only after the row is inserted does it write "-1" back to clear the seed. The parsing trusts the stored text completely.

That trust matters because the parse sits inside the only path that clears the seed. Take the value "1500". The split gives one element, so `dataAppAdded[1]` throws ArrayIndexOutOfBoundsException. For "abc:12", `Long.parseLong("abc")` throws NumberFormatException. Either way the exception leaves `setAppMonitorTest` before `insert` and before the reset to "-1". The queued baselines and daily registers, and the global totals of the pass in progress, are never written. The next cycle that sees a new app hits the same bad preference and fails the same way, so a single malformed write stops usage accounting until something else rewrites the preference.

The case that does not throw is still wrong. "-5:10" parses fine, so the baseline gets received -5 and transmit 10. A few lines later `diffRx` is computed as the current counter minus -5. That difference is positive, so it does not trigger the counter-reset branch, and the app's first daily increment and the global total both grow by 5 bytes that never happened. A baseline is a reading of a cumulative counter, so a negative value cannot be legitimate.

I want one rule: a seed counts only when it is exactly two non-negative whole numbers separated by one colon. Anything else is treated like the "-1" case, so the baseline starts at 0 for both directions. That matches what the code already does when no seed exists, so a bad seed never leaves the app worse off than a missing one. The reset to "-1" stays unconditional right after the insert, and it is now always reached, so a malformed seed is cleared on first use just like a good one.

I put the parsing in a small private helper that takes the raw string and returns a two-element `long[]` in received, transmit order, or null when there is no usable seed. The loop body reads the preference once instead of twice, and the branch becomes a null check. The code itself suggests another route: wrap the two `parseLong` calls in a try/catch inline. That would cover the exceptions but still needs a separate length check and a separate sign check, all nested in an already deep loop. A helper keeps the rules in one place and is easy to test. I do not move the seed read out of the loop, because the existing design applies it only to the first new baseline in the call, and that stays the same.

Inside the helper, null or "-1" returns null at once, keeping the old meaning of the "-1" sentinel. The split must give exactly two parts. Each part is trimmed before parsing, so " 10 : 20 " is accepted as 10 and 20 where it used to throw. That is a small widening, but harmless, since the meaning of the numbers is clear. A NumberFormatException from either part returns null, and so does either value being below zero. One quirk of `String.split` is worth knowing: "1:2:" drops the trailing empty string and yields two parts, so it is accepted as 1 and 2. "1:2:3" yields three parts and is rejected. ":5" yields an empty first part, which fails to parse and is rejected.

With the new lines, "2048:512" gives received 2048 and transmit 512 on the new baseline, exactly as before. So the normal path, which is probably how other code writes this preference, behaves the same. "1500" gives null, the baseline is stored at 0 and 0, the preference goes back to "-1", and the cycle continues. With a current counter of 3000 received, the app's first increment is then 3000. "-5:10" also gives null and a zero baseline, so the phantom 5 bytes disappear. Once the seed is cleared, any further new baselines in the same call start from 0, as they already did.

A seed larger than the current counter is valid under this rule. The difference comes out negative, and the existing reset branch then counts the full current counters. I leave that alone, because it is the same path a real counter reset takes and the seed only has to be a plausible earlier reading. Capping it against the live counter would change how a deliberate seed is applied, which is beyond this fix.

Nothing else in the class reads this preference, so no other method changes. I extend the class header so it says that a malformed seed is ignored, and I update the comments beside the seed block to match the new rule.

A test should cover the helper's contract directly: "2048:512" returns {2048, 512}; "-1", "1500", "abc:12", "-5:10", "1:2:3" and ":5" return null; " 7 : 9 " returns {7, 9}. At the cycle level, the test should start from a preference holding "1500" and one uid with traffic and no stored baseline. It should check that the call completes, that the stored baseline ends with the current counters, that the daily register receives the full counters as its first increment, and that the preference is "-1" afterwards.

@@ -4,7 +4,9 @@
  * counter is added to that app's daily register. The sum of all apps' differences goes into an
  * hourly global register that also carries a cost. The baseline rows and the daily registers are
  * queued during both passes and written in batches at the end. Per-app billing-period totals are
- * then recomputed from the daily registers.
+ * then recomputed from the daily registers. A seed preference for a newly seen app is used only
+ * when it holds two non-negative whole numbers; any other value is treated as no seed, and the
+ * seed is cleared either way.
  */
 package com.veldato.datalib.infoMonitors;
 
@@ -118,11 +120,12 @@
                             appLatestDataThresholdRegister.setRoaming(mIsLatestRoaming);
                             // The preference holds "received:transmit" when set. It seeds the
                             // first baseline created in this call and is then reset to "-1", so
-                            // any later new baselines in the same call start from 0.
-                            if (!prefs.getString("app_added_dataLib", "-1").equals(String.valueOf(-1))) {
-                                String[] dataAppAdded = prefs.getString("app_added_dataLib", "-1").split(":");
-                                appLatestDataThresholdRegister.setTransmit(Long.parseLong(dataAppAdded[1]));
-                                appLatestDataThresholdRegister.setReceived(Long.parseLong(dataAppAdded[0]));
+                            // any later new baselines in the same call start from 0. A malformed
+                            // or negative seed is ignored and the baseline starts from 0.
+                            long[] dataAppAdded = parseAppAddedSeed(prefs.getString("app_added_dataLib", "-1"));
+                            if (dataAppAdded != null) {
+                                appLatestDataThresholdRegister.setTransmit(dataAppAdded[1]);
+                                appLatestDataThresholdRegister.setReceived(dataAppAdded[0]);
                             } else {
                                 appLatestDataThresholdRegister.setTransmit(0L);
                                 appLatestDataThresholdRegister.setReceived(0L);
@@ -132,7 +135,8 @@
 
                             appLatestDataThresholdRegister.setId(appLatestDataRepository.insert(appLatestDataThresholdRegister));
                             // Clears the seed right after its first use, so it cannot be applied
-                            // to a second app.
+                            // to a second app. A malformed seed is cleared the same way, so it
+                            // cannot affect later cycles either.
                             prefs.edit().putString("app_added_dataLib", String.valueOf(-1)).apply();
                         }
 
@@ -266,6 +270,35 @@
     }
 
     /**
+     * Reads the "received:transmit" seed kept in the app_added_dataLib preference.
+     *
+     * @return {received, transmit}, or null when the value is unset ("-1") or does not hold
+     * exactly two non-negative whole numbers separated by a colon
+     */
+    private long[] parseAppAddedSeed(String rawSeed) {
+        if (rawSeed == null || rawSeed.equals(String.valueOf(-1))) {
+            return null;
+        }
+        String[] parts = rawSeed.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        long received;
+        long transmit;
+        try {
+            received = Long.parseLong(parts[0].trim());
+            transmit = Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Baselines are readings of cumulative counters, which are never negative.
+        if (received < 0 || transmit < 0) {
+            return null;
+        }
+        return new long[]{received, transmit};
+    }
+
+    /**
      * Adds one pass's global increment to the current hourly row for the given type and roaming
      * state, and recalculates its cost. It opens a new zero row once the hour has moved on.
      */
